The conversation list's preload listener makes several silent decisions that decide whether head preloading ever runs. It delays the first report, and any scroll state change before that report fires drops it for good. It skips windows it has already reported and keeps the old window when the preloader declines a new one. If the layout manager has the wrong type, it fails with a bare cast error. When preloading misbehaves on a device, none of this can be traced. Logging is wanted so these decisions can be followed without changing behaviour.

Today the listener turns RecyclerView callbacks into window reports for its OnScrollListener. In onScrolled, while firstLoaded is false, it waits until the adapter's item count exceeds tRecyclerView.getHeaderViewsCount(). Then it captures the first visible position, the last-minus-first span and the item count, sets firstLoaded, and posts a runnable with firstLoadDelay, which is 2000 ms. That runnable calls onFirstLoaded and caches the triple. In onScrollStateChanged it first removes that runnable if firstLoadFinished is still false. It then reads the same triple and compares it with the cached one. Only a changed triple goes to the listener, and the listener's boolean result decides whether it is cached.

Each of these branches has a visible effect on preloading, and none of them leaves a trace. The worst one is the cancellation. firstLoaded is already true when the runnable is removed, so nothing reschedules it, and onFirstLoaded is never called for the lifetime of the listener. The comment above the removal admits this. But on a device a user scrolling within two seconds looks exactly like a preloader that never got its first report. The other silent branches are the duplicate-window skip and the rejected window. The comment says ConversationHeadPreloader rejects on a fling, so the old triple stays cached. Without a record, the question "why was this window never preloaded" has no answer.

I want logging only, with no change in which listener methods get called, with what arguments, or in what order. I use android.util.Log, the platform's logger. Nothing in this file logs yet, so there is no house logger to follow. I give the class a short tag, "ConvPreloadListener", which is 19 characters. That length matters: Log.isLoggable rejects tags over 23 characters on older API levels. A longer name built from the class name could make the guard itself throw.

The per-event messages go through a static isDebugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). The default level there is INFO, so these lines stay quiet until someone raises the tag's level on a device. That matters because onScrollStateChanged runs on every drag, settle and fling. I also avoid building strings when the level is off. Two messages are not gated. The cancellation is logged with Log.i, because it happens at most once per listener and it is the one that explains a missing onFirstLoaded. The wrong layout manager is logged with Log.e, because the program is about to fail or has a null manager.

I considered logging inside the plain onScrolled forward in the else branch. I leave it alone. It fires for every pixel of scrolling and says nothing the preloader cannot log itself. The useful decision in onScrolled is the waiting and scheduling phase. So I log the scheduling with the captured window, the header count and the delay. Under the debug level I also log the wait case, where itemCount has not yet passed the header count, with both numbers. That shows why nothing was scheduled. To report both numbers I read getHeaderViewsCount() once into a local and reuse it in the comparison. The call count is the same as before.

For the delivery, I record SystemClock.uptimeMillis() when the runnable is posted, in a new field firstLoadScheduledAt. The runnable logs the elapsed time before it calls onFirstLoaded. postDelayed uses the uptime clock, so this is the right clock for comparing against firstLoadDelay. The cancellation message uses the same field to say how far into the delay the state change came.

The cancellation has a subtlety. The removal runs on every state change while firstLoadFinished is false and firstLoadRunnable is non-null. After the first removal, firstLoadFinished never becomes true. So every later state change calls removeCallbacks again as a no-op. Logging there unconditionally would repeat "cancelled" on every scroll for the life of the screen. I add a firstLoadCancelled flag. It is set the first time this branch runs, and the message is written only then. The removeCallbacks call stays exactly where it is and still runs each time, so behaviour does not move. The flag is correct because the runnable cannot have run when the branch is entered: a run would have set firstLoadFinished.

For the state-change window, there are three outcomes, each with its own debug line. The first is unchanged and skipped, with newState and the window. The second is accepted, with the new window and the previously cached one. The third is rejected, with the window that stays cached and the one that was offered. The listener call stays the condition of the inner if, and the three assignments keep their order. The accepted log is written before the assignments, so the "was" part shows the old triple. A small describeWindow helper formats the triple as first, visible and total. That keeps the messages consistent and keeps the cached -1 values readable as "nothing cached yet".

The layout manager lookup gets one change. Today tRecyclerView.getLayoutManager() is cast straight to LinearLayoutManager. I fetch it into a RecyclerView.LayoutManager local and check instanceof. If the check fails, I log the actual class name, or "null", and then perform the same cast. A GridLayoutManager still passes, since it extends LinearLayoutManager. Any other type still throws ClassCastException from the same line. A null manager still produces a null that fails later, as it does now. I add a comment saying the cast behaves as before.

Take a first example: one header, 40 items, rows 2 to 9 visible on the first onScrolled. Today the listener posts the runnable silently. With the change, and debug enabled, it logs "first load scheduled in 2000ms, first=2 visible=7 total=40, headers=1". Now suppose the user starts dragging 1200 ms later, so onScrollStateChanged gets the dragging state. Today the runnable disappears with no word. With the change, an info line reads "first load cancelled by state 1 after 1200ms of 2000ms; onFirstLoaded will not be called", whatever the debug level. The window is then compared against the cached -1 triple, so it differs and is offered. A debug line follows saying whether it was accepted or rejected.

Take a second example: the cache holds first=2 visible=7 total=40, and a settle produces that same triple. Today the call is dropped silently. Now a debug line reads "state 0 window unchanged, skipped: first=2 visible=7 total=40", and the listener is still not called.

A test should check what must not change as well as the logs. onFirstLoaded must still be called once with the captured values when no state change intervenes. After a state change inside the delay, it must not be called at all. The cancellation line must appear once across several later state changes, not once per change. A rejected window must leave the cached triple intact, so the same window is offered again and accepted on the next change. A non-linear layout manager should still raise ClassCastException, after the error line.

@@ -8,12 +8,19 @@
  */
 package com.taobao.message.chat.component.category.optimization;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class ConversationRecyclerViewPreloadListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ConvPreloadListener";
 
     /**
      * Filled lazily from the TRecyclerView and then kept; the cast requires a LinearLayoutManager.
@@ -37,6 +44,14 @@
     private long firstLoadDelay = 2000;
     //回调一次性刷新
     private boolean firstLoadFinished = false;
+    /**
+     * Uptime at which the first load was posted, used to report how long it actually took.
+     */
+    private long firstLoadScheduledAt;
+    /**
+     * Set when the pending first load is removed, so the loss is reported only once.
+     */
+    private boolean firstLoadCancelled = false;
 
     public ConversationRecyclerViewPreloadListener(TRecyclerView tRecyclerView, ConversationRecyclerViewPreloadListener.OnScrollListener recyclerScrollListener) {
         this.recyclerScrollListener = recyclerScrollListener;
@@ -47,7 +62,13 @@
         if (layoutManager != null) {
             return layoutManager;
         }
-        layoutManager = (LinearLayoutManager) tRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = tRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // The cast below behaves as before; this only records what was installed instead.
+            Log.e(TAG, "layout manager is not a LinearLayoutManager: "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        layoutManager = (LinearLayoutManager) manager;
         return layoutManager;
     }
 
@@ -57,17 +78,29 @@
         //first load is delayed by firstLoadDelay
         if (!firstLoaded) {
             final int itemCount = recyclerView.getAdapter().getItemCount();
+            final int headerCount = tRecyclerView.getHeaderViewsCount();
             // Waits until at least one row beyond the header views exists, so the first report
             // covers real items.
-            if (itemCount > tRecyclerView.getHeaderViewsCount()) {
+            if (itemCount > headerCount) {
                 final LinearLayoutManager layoutManager = getLinearLayoutManager();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // This is last minus first, one less than the rows shown: rows 2 to 9 give 7.
                 final int visibleItemCount = Math.abs(firstVisibleItemPosition - layoutManager.findLastVisibleItemPosition());
                 firstLoaded = true;
+                firstLoadScheduledAt = SystemClock.uptimeMillis();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "first load scheduled in " + firstLoadDelay + "ms, "
+                            + describeWindow(firstVisibleItemPosition, visibleItemCount, itemCount)
+                            + ", headers=" + headerCount);
+                }
                 firstLoadRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "first load delivered after "
+                                    + (SystemClock.uptimeMillis() - firstLoadScheduledAt) + "ms, "
+                                    + describeWindow(firstVisibleItemPosition, visibleItemCount, itemCount));
+                        }
                         recyclerScrollListener.onFirstLoaded(recyclerView, firstVisibleItemPosition, visibleItemCount, itemCount, true);
                         lastFirstVisible = firstVisibleItemPosition;
                         lastVisibleCount = visibleItemCount;
@@ -78,6 +111,9 @@
                 // postDelayed takes milliseconds, so the report arrives two seconds after this
                 // scroll callback.
                 recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "first load waiting for rows beyond headers: itemCount=" + itemCount
+                        + " headers=" + headerCount);
             }
         } else {
             recyclerScrollListener.onScrolled(recyclerView, dx, dy);
@@ -91,6 +127,14 @@
         // onFirstLoaded is then never called.
         if (!firstLoadFinished && firstLoadRunnable != null) {
             recyclerView.getHandler().removeCallbacks(firstLoadRunnable);
+            // Only the first removal drops a pending report; later ones are no-ops, so the loss
+            // is reported once.
+            if (!firstLoadCancelled) {
+                firstLoadCancelled = true;
+                Log.i(TAG, "first load cancelled by state " + newState + " after "
+                        + (SystemClock.uptimeMillis() - firstLoadScheduledAt) + "ms of " + firstLoadDelay
+                        + "ms; onFirstLoaded will not be called");
+            }
         }
         final LinearLayoutManager layoutManager = getLinearLayoutManager();
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -104,11 +148,34 @@
             // ConversationHeadPreloader returns false on a fling, leaving the old triple cached so
             // the same window is offered again on the next change.
             if (recyclerScrollListener.onScrollStateChanged(recyclerView, firstVisibleItemPosition, visibleItemCount, itemCount, newState)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "state " + newState + " window accepted, cached "
+                            + describeWindow(firstVisibleItemPosition, visibleItemCount, itemCount)
+                            + " (was " + describeWindow(lastFirstVisible, lastVisibleCount, lastItemCount) + ")");
+                }
                 lastFirstVisible = firstVisibleItemPosition;
                 lastVisibleCount = visibleItemCount;
                 lastItemCount = itemCount;
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "state " + newState + " window rejected, keeping "
+                        + describeWindow(lastFirstVisible, lastVisibleCount, lastItemCount)
+                        + " instead of " + describeWindow(firstVisibleItemPosition, visibleItemCount, itemCount));
             }
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "state " + newState + " window unchanged, skipped: "
+                    + describeWindow(firstVisibleItemPosition, visibleItemCount, itemCount));
+        }
+    }
+
+    /**
+     * Per-event messages are written only when the tag is raised to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeWindow(int firstVisibleItemPos, int visibleItemCount, int totalItemCount) {
+        return "first=" + firstVisibleItemPos + " visible=" + visibleItemCount + " total=" + totalItemCount;
     }
 
 
